When a download the app queued finishes, the snackbar says only "Download Completed: ID=<number> : <status>" or "Download Completed: <status>". With several downloads running, the user cannot tell which file finished or failed, because a numeric id means nothing to them. The message should name the download by the title it was queued with, whenever the download manager still has one. If no title is available, the message must read exactly as it does today. Whether the snackbar shows as success or error must not change.

Today the receiver builds its message in one of two branches. For an id found in MainAndWebActivity.expectedDownloadIds it writes "Download Completed: ID=" followed by the id, " : " and the result of getDownloadStatus. For the single MainAndWebActivity.downloadId it writes "Download Completed: " followed by the status. Neither branch says which file the message is about. The `DownloadManager` already keeps that information: every queued request has a title, which defaults to the empty string. The receiver never asks for it, even though it holds the `manager` it would need.

I want to look up the title with a `DownloadManager.Query` filtered by the received id and read `COLUMN_TITLE` from the returned cursor. I put this in a small private static helper in the receiver. It returns null when there is no cursor, no row, no such column, or an empty title, and it closes the cursor in a finally block. That needs an import of `android.database.Cursor`, and nothing else new, because the file already uses `DownloadManager`.

I could instead fold the title into the string that getDownloadStatus returns. That method lives in MainAndWebActivity, and its result decides the snackbar level through `downloadStatus.startsWith("SUCCESS")`. Putting extra text in front of that string would risk turning successes into errors, and it would change a method other code may rely on. Keeping the title out of `downloadStatus` and adding it only to `text` leaves the `toastMode` decision exactly as it is.

The ordering matters. getDownloadStatus probably does more than read a status when it is given `dataDirectory`. It may move the file or remove the download record, and after that the row with the title could be gone. So I query the title before calling getDownloadStatus in each branch. A missing row is handled anyway: the helper returns null and the message falls back to the current wording.

The two branches format the title differently so that each still reads naturally. In the expected-ids branch the title goes in parentheses after the id, giving "Download Completed: ID=<id> (<title>) : <status>". In the single-download branch there is no id to attach it to, so the title takes the id's place, giving "Download Completed: <title> : <status>". When the title is null, both expressions reduce character for character to today's strings. The `manager == null` branch and the branch for ids the app never queued are untouched. The first never reaches a query, and the second still leaves `text` null and shows nothing.

Here is an example. A broadcast arrives for id 42, which is in expectedDownloadIds, queued with title "report.pdf", and getDownloadStatus returns a status S. Today the snackbar reads "Download Completed: ID=42 : S". With the change it reads "Download Completed: ID=42 (report.pdf) : S", and `toastMode` is still success only if S starts with "SUCCESS". A second example is id 7, equal to downloadId, whose row has an empty title. Today it shows "Download Completed: S". With the change it shows the same, because the helper treats the empty title as absent. The debug log line prints `text`, so it picks up the title too, which is useful when reading logs.

For tests, I would pin down four cases with a mocked manager cursor. A queued id with a title gets the parenthesised form. A title-less row gives the old text unchanged. A null cursor gives the old text and does not crash. A non-success status that has a title still produces errorLevel. It also helps to check that the cursor is closed on every path, including the early returns inside the try block.

The header comment describes what the snackbar reports, so I extend it with a sentence saying that the message names the download by its queued title when one is available. No public names change, and the receiver is still constructed with its no-argument constructor, as MainAndWebActivity does for `onComplete`.

@@ -3,7 +3,8 @@
  * Otherwise the receiver looks up the final status of a download the app queued and shows it in a
  * snackbar when the activity is still referenced. Ids found in expectedDownloadIds are checked
  * with dataDirectory, the single downloadId is checked with no directory, and any other id is
- * ignored with no message.
+ * ignored with no message. When the download manager still holds a title for the id, the
+ * message names the download by that title; otherwise the message has no title part.
  */
 package app.webview;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Log;
 
 import uk.co.jalverex.jalverex.MainAndWebActivity;
@@ -46,11 +48,14 @@
             toastMode = MainAndWebActivity.errorLevel;
         } else if (MainAndWebActivity.expectedDownloadIds != null && MainAndWebActivity.expectedDownloadIds.contains(receivedDownloadId)) {
             // Only process download ids that this app has queued.
+            // Read the title before the status, as the status lookup may move the file away.
+            String title = getDownloadTitle(manager, receivedDownloadId);
             downloadStatus = MainAndWebActivity.getDownloadStatus(context, manager, receivedDownloadId, MainAndWebActivity.dataDirectory);
-            text = "Download Completed: ID=" + receivedDownloadId + " : " + downloadStatus;
+            text = "Download Completed: ID=" + receivedDownloadId + (title != null ? " (" + title + ")" : "") + " : " + downloadStatus;
         } else if (MainAndWebActivity.downloadId == receivedDownloadId) {
+            String title = getDownloadTitle(manager, receivedDownloadId);
             downloadStatus = MainAndWebActivity.getDownloadStatus(context, manager, receivedDownloadId, null);
-            text = "Download Completed: " + downloadStatus;
+            text = "Download Completed: " + (title != null ? title + " : " : "") + downloadStatus;
         }
         if (text != null) {
             Log.d("MY_DEBUG", text);
@@ -64,4 +69,30 @@
             }
         }
     }
+
+    // Looks up the title the download was queued with, so the message can name the file.
+    // Returns null when the manager has no row for the id or the title is empty.
+    private static String getDownloadTitle (DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            if (index < 0) {
+                return null;
+            }
+            String title = cursor.getString(index);
+            if (title == null || title.isEmpty()) {
+                return null;
+            }
+            return title;
+        } finally {
+            cursor.close();
+        }
+    }
 }
